The central defender always decides whether to go after the ball with the same fixed values, 360.0 and 0.6, written directly into the state decision. A team cannot make this player more or less eager to leave its position. The chase threshold should be settable when the player is created. Existing setups must keep today's behaviour.

In decidirEstado, once no messages are left, no message from another player has been counted, and the player is not already chasing, the choice between PERSIGUIENDO and NORMAL rests entirely on util.puedoIrAPorElBalon(360.0, 0.6). Those two literals are probably an angle in degrees and a distance. They are the only knob on how aggressive the central defender is. Because they are inline, a team that wants a more conservative centre-back has to edit this class.

I want the values to be chosen when the player is built. I keep them as two instance fields and read them in that single call. The existing one-argument constructor stays and delegates with 360.0 and 0.6, so any code that builds the player today gets exactly the same decisions. A second constructor takes the two values explicitly. It keeps the original body: super(0.5,0.3, 3), the NORMAL initial state, the null message channel and the initial case table. It then also stores the thresholds. I considered static setters or constants instead. Per-instance fields fit better, because two central defenders in different teams or tests may want different thresholds. Constructor arguments also make the value fixed for the player's lifetime, unlike the rest of the tuning, which actualizarPosiciones changes with each state change.

Only the first-time chase decision changes. The branch that keeps chasing while the ball stays at x > 0 for the east team, or x < 0 for the west team, does not depend on these values. Message handling and the PORTERO and ALTERADO outcomes also do not depend on them. No validation is added. The values go straight to puedoIrAPorElBalon, which already handles whatever numbers it receives.

Example: with new DefensaCentralCasos(util), the call becomes puedoIrAPorElBalon(360.0, 0.6), identical to now. The test that builds the player this way and expects PORTERO after two messages does not depend on these values, because PORTERO is returned before the call is reached. With new DefensaCentralCasos(util, 360.0, 0.3), the same situation evaluates puedoIrAPorElBalon(360.0, 0.3). A ball that was close enough before may now leave the player in NORMAL. A test should build the player with a small distance, place the ball just beyond it with an empty channel, and check that the state is NORMAL rather than PERSIGUIENDO.

@@ -25,11 +25,24 @@
 	public static final int PORTERO = 3;
 
 
+	/**
+	 * Values passed to puedoIrAPorElBalon when deciding whether to start chasing the ball.
+	 */
+	private double _anguloPersecucion;
+	private double _distanciaPersecucion;
+
 	public DefensaCentralCasos(Utilidades util) {
+		this(util, 360.0, 0.6);
+	}
+
+	/** Permite ajustar cuándo el central sale a por el balón. */
+	public DefensaCentralCasos(Utilidades util, double anguloPersecucion, double distanciaPersecucion) {
 		// Same tuning that actualizarPosiciones restores for NORMAL: 0.5, 0.3 and 3 nearest cases.
 		super(0.5,0.3, 3);
 		this.inicializaEstado(NORMAL);
 		_mensajes = null;
+		_anguloPersecucion = anguloPersecucion;
+		_distanciaPersecucion = distanciaPersecucion;
 		setPosiciones(construirComportamientoDefensaCentralCasos(util.soyDelEquipoEste()));
 	}
 	
@@ -156,7 +169,7 @@
 				}
 			}
 			// Si no se puede ir a por el balón calculo la posición siguiente
-			if (util.puedoIrAPorElBalon(360.0, 0.6)) {
+			if (util.puedoIrAPorElBalon(_anguloPersecucion, _distanciaPersecucion)) {
 				System.out.println("Caso Cen 3");
 				return PERSIGUIENDO;
 			}
